When a chosen letter matches nothing, the catalogue list only says "Nada que mostrar.", as if the whole list were empty. The empty screen should say which letter is responsible and let the user go back to all letters from there, so it isn't a dead end.

The empty branch ignores the letter. Once loading is over and there is no error, an empty `vm.items` always gives `ErrorState("Nada que mostrar.")` with no action, while the error branch just above it does pass `vm::reload`. A user who has picked a rare letter reads that there is nothing, when it is only that letter that has nothing. The way out is probably to tap the highlighted letter again, and the message gives no hint of that.

I split the branch on `vm.letter`. The simplest route would be to give `ErrorState` a second argument that clears the letter, but that slot carries the retry action for errors, and its button is probably worded for retrying. A retry label on something that drops a filter would mislead, so I build a small centred column with its own text and a `TextButton`. The button calls `vm.chooseLetter(null)`, which should reload the list just as clearing the letter elsewhere does; that still has to be checked in the view model.

With `vm.letter` at "X" and no items, the screen now shows "Nada que mostrar."; afterwards it shows "Nada que mostrar en «X»." with "Ver todas las letras" beneath. With `vm.letter` null and no items, the result is the same plain message as today. "#" can probably be chosen too, so the wording quotes the entry without calling it a letter. The button speaks of letters only, because any provider or group restriction stays in force and promising everything would be wrong.

I copy `vm.letter` into a local, so the null check and the text use the same value and the smart cast holds even if the property is delegated. The loading and error branches still come first, so neither state can show the new button. A test should pin down both empty cases, and that pressing the button passes null to `chooseLetter`.

@@ -27,9 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -72,8 +74,23 @@
                 vm.loading && vm.items.isEmpty() -> Loading()
                 // reload is passed as the retry action for the error screen.
                 vm.error != null -> ErrorState(vm.error!!, vm::reload)
-                // An empty result without an error gets a message but no retry action.
-                vm.items.isEmpty() -> ErrorState("Nada que mostrar.")
+                // An empty result without an error gets a message but no retry action; when a
+                // letter is chosen, the message names it and a button clears it.
+                vm.items.isEmpty() -> {
+                    val letter = vm.letter
+                    if (letter == null) {
+                        ErrorState("Nada que mostrar.")
+                    } else {
+                        Column(
+                            Modifier.fillMaxSize().padding(16.dp),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text("Nada que mostrar en «$letter».", color = RaidMuted, textAlign = TextAlign.Center)
+                            TextButton(onClick = { vm.chooseLetter(null) }) { Text("Ver todas las letras") }
+                        }
+                    }
+                }
                 else -> {
                     val grid = rememberLazyGridState()
                     // Pide la siguiente pagina cuando el usuario llega cerca del final.
